Refreshing the "mine" page means asking the presenter for four separate things for the same uid: user info, system messages, account balance and message size. Whoever refreshes the page has to remember all four calls, and it is easy to skip one and leave a stale badge or balance. We want one presenter call that refreshes everything the page shows for a uid. We also want a lighter call that only re-checks the two message indicators, for when the page is shown again and the user data is unlikely to have changed. Existing presenter subclasses must keep working untouched.

Today the contract's Presenter is an abstract class made up only of abstract methods. There are four uid-taking listeners (onUserInfoListener, onSystemMessageListener, onAccountCashListener, getMessageSizeListener) and four map-taking request methods. Each listener builds a parameter map and hands it to its request method. Nothing in the contract ties them together. A page that wants fresh data for a uid has to know that there are exactly four requests, and it has to issue each one. The View doc already says the view refreshes itself through initLoginType and initUserType, so refreshing is a recurring job for the page. It is the caller that currently has to put the full set of requests together.

I want the Presenter itself to offer two grouped entry points. One refreshes the whole page for a uid. The other covers only the two message indicators, system messages and message size, which are what most likely change while the user is away from the page. Because Presenter is an abstract class and not an interface, these can be concrete, package-private methods written entirely in terms of the existing abstract listeners. MinePresenter extends this class and already implements all four listeners, so it picks up both methods without any change. MineFragment, which implements View, is not affected either.

The code suggests a few other routes. I could add new abstract methods, but that would force MinePresenter to implement them and would duplicate what the listeners already do. I could add a new View callback, but MineFragment would then fail to compile unless it is updated too. I could add a combined request to Model, but that would change what goes over the wire, and the server contract has to stay as it is. Composing the existing listeners keeps every request, parameter map and callback exactly as it is today. The only new thing is a shorter way to trigger them.

The full refresh calls onUserInfoListener and then onAccountCashListener, then delegates to the message-only method. That method calls onSystemMessageListener and then getMessageSizeListener. Making the full refresh go through the smaller one means that if the message set ever grows, both stay in step. For a uid of "1024", the full refresh causes four listener calls, each building its own map. That is the same four requests a caller would issue by hand today, and each reply still goes to getUserInfoSuccess, getAccountCashSuccess, getSystemMessageSuccess and getMessageSizeSuccess respectively. The message-only call with the same uid causes exactly two listener calls and touches only the two boolean callbacks.

One edge is ordering. The methods start the requests in a fixed order, but the replies come back through subscribers and probably arrive in no particular order. The View doc should say that each request answers through its own callback, so nobody writes view code that assumes getUserInfoSuccess lands first. The uid is passed through unchanged. Whatever a listener does today with an odd uid, it still does when reached through the grouped methods. I am deliberately not adding checks here, because the listeners own that behaviour.

The comments need to match. The file header describes the presenter as handling one uid-to-map step at a time, so it should also mention that the presenter can issue everything at once or only the two message checks. The Presenter doc describes what each listener does in MinePresenter. It should add that the grouped methods only combine those listeners and need no overriding, so a future subclass does not reimplement them. The View doc gets the ordering note. No names change, and nothing that MineFragment, MineModel or MinePresenter relies on moves.

A test should use a small Presenter subclass whose listeners record the uid they receive. Calling the full refresh with "1024" should record all four listeners once each, in the order user info, account cash, system message, message size, and every record should carry "1024". Calling the message-only method should record only the system message and message size listeners, once each. A second test against MinePresenter with a stubbed Model should confirm that the full refresh reaches all four Model methods, and that the message-only call reaches only getSystemMessage and getMessageSize.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the "mine" page view, its presenter and its network model. The
  * presenter turns a uid into a parameter map and hands it, with a subscriber, to the Model. It
- * then reports the parsed results back through the View callbacks.
+ * then reports the parsed results back through the View callbacks. The presenter can also issue
+ * every request the page needs for a uid in one call, or only the two message checks.
  */
 package com.mitavio.xinglinmedia.fragment.newfFragment.mine;
 
@@ -18,7 +19,8 @@
 public interface MineContract {
     /**
      * Callbacks the presenter calls with parsed replies; the view also calls initLoginType and
-     * initUserType itself to refresh the page.
+     * initUserType itself to refresh the page. Each request answers through its own callback, so
+     * the replies to a page-wide refresh arrive independently and in no fixed order.
      */
     interface View extends BaseView {
 
@@ -48,7 +50,8 @@
 
     /**
      * In MinePresenter, each ...Listener method builds the parameter map for a uid and passes it
-     * to the matching map-taking method, which issues the request.
+     * to the matching map-taking method, which issues the request. The two grouped methods below
+     * only combine those listeners, so subclasses need not override them.
      */
     abstract class Presenter extends BasePresenter<View> {
         abstract void onUserInfoListener(String uid);
@@ -60,5 +63,24 @@
         abstract void getSystemMessage(Map<String, String> map);
         abstract void getAccountCash(Map<String, String> map);
         abstract void getMessageSize(Map<String, String> map);
+
+        /**
+         * Requests everything the page shows for the given uid: user info, account balance and
+         * both message indicators. Each reply still goes to its own View callback.
+         */
+        void onRefreshAllListener(String uid) {
+            onUserInfoListener(uid);
+            onAccountCashListener(uid);
+            onMessageStateListener(uid);
+        }
+
+        /**
+         * Requests only the system message and message size indicators for the given uid, for
+         * when the page is shown again and the user data is unlikely to have changed.
+         */
+        void onMessageStateListener(String uid) {
+            onSystemMessageListener(uid);
+            getMessageSizeListener(uid);
+        }
     }
 }
